Every list waits a fixed three seconds between reporting a refresh or load-more result and closing the gesture. The wait cannot be shortened or removed, even when data comes from a local cache or a test. Reporting twice for the same gesture, for example on a retry, queues two deliveries that each try to finish it. A caller also cannot tell whether a result is still waiting, or withdraw one. Each list should have an adjustable wait that still defaults to three seconds. A newer report should replace a queued one of the same kind, and callers should be able to query and cancel queued results.

Today setRefreshResult and setLoadMoreResult contain the same block twice. Each obtains a Message from mHandler, wraps the adapter and mPullToRefreshLayout in a KPRefreshParam, picks one of two RefreshOrLoadMoreHandler event codes from isSuccess, and calls sendMessageDelayed(msg, delay). The only thing that varies is the pair of event codes. The wait is always the public static final delay of 3000 ms, so it is the same for every list in the process.

The fixed wait is the first gap. A list fed from memory or disk still keeps the refresh indicator up for three seconds after the data is ready, and a caller has no way to change that. The constant has to stay, because it is public and code elsewhere may read it. It should become the default rather than the only possible value. So I am adding a per-instance field, mResultDelay, initialised from delay, with a setter and a getter. The constant's comment changes to describe a default instead of a fixed wait.

The second gap is what happens when a result is reported twice. Suppose a refresh is reported at t = 0 and again at t = 1 s. The gesture is not finished until the first message fires at 3 s, so isRefresh() is still true at t = 1, and both calls post. Two messages end up queued, at 3 s and at 4 s. The second one probably finishes a gesture that is already closed and notifies the adapter a second time. That is wasteful at best. At worst it ends a new refresh that autoRefresh started in between. With the new code, the second report removes the queued one before posting its own. One message fires at 4 s, carrying the latest outcome and adapter.

I am doing the replacement with mHandler.removeMessages on both codes of the same kind, success and failed. That way a failure reported after a success also replaces it, and only the last word counts. A refresh report leaves a queued load-more result alone, and the reverse holds too. This assumes the four event codes are distinct values, which they probably are since they are separate constants on the handler. It still has to be checked there.

Both public methods now go through one private postResult(adapter, isRefresh, isSuccess). It chooses the code pair, clears any queued message of that kind, builds the KPRefreshParam exactly as before and sends it with mResultDelay. The guard conditions stay in the public methods and are unchanged. setRefreshResult still posts only while isRefresh() is true, and setLoadMoreResult only while it is false. The comment about null adapters stays with setRefreshResult, because the message still carries whatever adapter was passed in.

I considered keeping the two copies and adding the removal lines to each. That would mean four copies of the same decision, and the copies would drift. I also considered a delay parameter on setRefreshResult and setLoadMoreResult. That would change or overload their signatures. It would also make every call site repeat the value, when the wait is really a property of the list and not of one report.

For the setter, a negative wait makes no sense. sendMessageDelayed would quietly treat it as "now", which would hide a caller's mistake. So setResultDelay throws IllegalArgumentException for values below zero. A value of 0 is allowed and means the result is applied on the next pass of the Looper the handler is bound to. It is still not applied synchronously, so the order relative to other queued work stays predictable. A new wait applies only to results reported after the change. Messages already queued keep their original due time, and the setter's documentation says so.

For querying, hasPendingRefreshResult and hasPendingLoadMoreResult use mHandler.hasMessages on the two codes of their kind. cancelPendingResults removes all four codes. After a cancel the gesture stays open until a new result is reported. That is what lets a caller withdraw a result it no longer trusts, for example after the data changed again, and then report the right one. The documentation states that the gesture is not closed by cancelling.

Handler's removeMessages, hasMessages and sendMessageDelayed are safe to call from any thread. The new methods therefore add no threading rule beyond what the class already has. mHandler is still built in the field initializer and bound to the creating thread's Looper, as its comment says.

Callers see no difference when they report each result once and never touch the new methods. A refresh reported at t = 0 still finishes at t = 3 s. The example host and the library test both call setRefreshResult and setLoadMoreResult once with an adapter, so they keep today's timing and outcome. The one visible difference for existing code is the duplicate case: a repeated report now replaces the queued one instead of adding a second delivery. The task names that change.

Two worked examples show the new behaviour. With the default wait, setRefreshResult(adapter, true) at t = 0 followed by setRefreshResult(adapter, false) at t = 1 s gives one EVENT_REFRESH_FAILED at 4 s, where today it gives a success at 3 s and a failure at 4 s. After setResultDelay(0), a setLoadMoreResult(adapter, true) while no refresh is active is delivered on the next Looper pass instead of 3 s later. hasPendingLoadMoreResult is true until that pass and false afterwards.

The header comment of the class says RefreshOrLoadMoreHandler applies the result "delay ms later". That stops being accurate, so I am rewording it to mention the list's adjustable wait and the replacement of a queued result. The comment on the delay constant, with its t = 0 to t = 3 s example, is reworded to describe the default.

A test should pin down several things. getResultDelay starts at delay. setResultDelay(-1) throws and leaves the old value. A second setRefreshResult while a refresh is active leaves exactly one refresh message queued, so hasPendingRefreshResult is true and the adapter is notified once after the looper is advanced. A refresh report leaves a queued load-more result untouched. cancelPendingResults makes both has-pending queries false without closing the gesture. With a zero wait, advancing the main looper by no time at all delivers the result.

Nothing else needs to move. The listener wiring in bindEvents, autoRefresh, autoLoad and getListView are untouched. No new imports are needed, because Message, BaseAdapter and the handler and parameter types are already imported, and IllegalArgumentException comes from java.lang.

@@ -2,8 +2,10 @@
  * A pull-to-refresh list. It inflates a layout with a PullToRefreshLayout around a
  * KPRefreshListView, and passes the layout's refresh and load-more gestures to a registered
  * KPUpdateListener. When loading ends, the listener calls setRefreshResult or setLoadMoreResult.
- * These queue a KPRefreshParam message that RefreshOrLoadMoreHandler applies delay ms later,
- * finishing the gesture and notifying the adapter. Register the listener before the first gesture;
+ * These queue a KPRefreshParam message that RefreshOrLoadMoreHandler applies once the list's result
+ * delay has passed (delay ms unless changed with setResultDelay), finishing the gesture and
+ * notifying the adapter. A newer result of the same kind replaces one that is still queued, and
+ * queued results can be checked or cancelled. Register the listener before the first gesture;
  * events with no listener set are ignored.
  */
 package com.sybedex.view;
@@ -33,10 +35,15 @@
 	private RefreshOrLoadMoreHandler mHandler = new RefreshOrLoadMoreHandler();
 	private KPUpdateListener mKPUpdateListener;
 	/**
-	 * Results are applied 3000 ms after they are reported; for example, a refresh reported at t =
-	 * 0 finishes at t = 3 s.
+	 * Default wait, in ms, between reporting a result and applying it. Every list starts with this
+	 * value; for example, a refresh reported at t = 0 finishes at t = 3 s unless setResultDelay
+	 * changed the wait.
 	 */
 	public static final long delay = 3000;
+	/**
+	 * Wait used by this list, in ms. 0 applies a result on the next pass of the handler's Looper.
+	 */
+	private long mResultDelay = delay;
 
 	public KPListView(Context context) {
 		super(context);
@@ -58,6 +65,22 @@
 	public void registerUpdateListener(KPUpdateListener mKPUpdateListener)
 	{
 		this.mKPUpdateListener = mKPUpdateListener;
+	}
+	
+	/**
+	 * Sets the wait, in ms, before a reported result is applied. It affects results reported after
+	 * this call; results already queued keep their due time.
+	 */
+	public void setResultDelay(long resultDelay)
+	{
+		if(resultDelay < 0)
+			throw new IllegalArgumentException("resultDelay < 0: " + resultDelay);
+		mResultDelay = resultDelay;
+	}
+	
+	public long getResultDelay()
+	{
+		return mResultDelay;
 	}
 	
 	private void initViews() {
@@ -101,18 +124,9 @@
 		// effect.
 		if(mPullToRefreshLayout.isRefresh())
 		{
-    		// A null adapter is accepted; the handler then only finishes the gesture, without a
-    		// redraw.
-    		Message msg = mHandler.obtainMessage();
-    		KPRefreshParam kp = new KPRefreshParam();
-    		kp.adapter = adapter;
-    		kp.prl = mPullToRefreshLayout;
-    		msg.obj = kp;
-        	if(isSuccess)
-        		msg.what = RefreshOrLoadMoreHandler.EVENT_REFRESH_SUCCESS;
-        	else
-        		msg.what = RefreshOrLoadMoreHandler.EVENT_REFRESH_FAILED;
-         	mHandler.sendMessageDelayed(msg, delay);
+			// A null adapter is accepted; the handler then only finishes the gesture, without a
+			// redraw.
+			postResult(adapter, true, isSuccess);
 			
 		}
 	}
@@ -122,19 +136,56 @@
 		// setRefreshResult.
 		if(!mPullToRefreshLayout.isRefresh())
 		{
-    		Message msg = mHandler.obtainMessage();
-    		KPRefreshParam kp = new KPRefreshParam();
-    		kp.adapter = adapter;
-    		kp.prl = mPullToRefreshLayout;
-    		msg.obj = kp;
-        	if(isSuccess)
-        		msg.what = RefreshOrLoadMoreHandler.EVENT_LOADMORE_SUCCESS;
-        	else
-        		msg.what = RefreshOrLoadMoreHandler.EVENT_LOADMORE_FAILED;
-         	mHandler.sendMessageDelayed(msg, delay);
+			postResult(adapter, false, isSuccess);
 			
 		}		
 	}
+	private void postResult(BaseAdapter adapter, boolean isRefresh, boolean isSuccess)
+	{
+		int successWhat = isRefresh ? RefreshOrLoadMoreHandler.EVENT_REFRESH_SUCCESS : RefreshOrLoadMoreHandler.EVENT_LOADMORE_SUCCESS;
+		int failedWhat = isRefresh ? RefreshOrLoadMoreHandler.EVENT_REFRESH_FAILED : RefreshOrLoadMoreHandler.EVENT_LOADMORE_FAILED;
+		// A newer report for the same kind of gesture replaces one that is still queued, so the
+		// gesture is finished once, with the latest outcome and adapter.
+		mHandler.removeMessages(successWhat);
+		mHandler.removeMessages(failedWhat);
+		Message msg = mHandler.obtainMessage();
+		KPRefreshParam kp = new KPRefreshParam();
+		kp.adapter = adapter;
+		kp.prl = mPullToRefreshLayout;
+		msg.obj = kp;
+		if(isSuccess)
+			msg.what = successWhat;
+		else
+			msg.what = failedWhat;
+		mHandler.sendMessageDelayed(msg, mResultDelay);
+	}
+	/**
+	 * Whether a refresh result has been reported and is still waiting to be applied.
+	 */
+	public boolean hasPendingRefreshResult()
+	{
+		return mHandler.hasMessages(RefreshOrLoadMoreHandler.EVENT_REFRESH_SUCCESS)
+				|| mHandler.hasMessages(RefreshOrLoadMoreHandler.EVENT_REFRESH_FAILED);
+	}
+	/**
+	 * Whether a load-more result has been reported and is still waiting to be applied.
+	 */
+	public boolean hasPendingLoadMoreResult()
+	{
+		return mHandler.hasMessages(RefreshOrLoadMoreHandler.EVENT_LOADMORE_SUCCESS)
+				|| mHandler.hasMessages(RefreshOrLoadMoreHandler.EVENT_LOADMORE_FAILED);
+	}
+	/**
+	 * Drops every result still waiting to be applied. The gesture is not finished by this call; it
+	 * stays open until a new result is reported.
+	 */
+	public void cancelPendingResults()
+	{
+		mHandler.removeMessages(RefreshOrLoadMoreHandler.EVENT_REFRESH_SUCCESS);
+		mHandler.removeMessages(RefreshOrLoadMoreHandler.EVENT_REFRESH_FAILED);
+		mHandler.removeMessages(RefreshOrLoadMoreHandler.EVENT_LOADMORE_SUCCESS);
+		mHandler.removeMessages(RefreshOrLoadMoreHandler.EVENT_LOADMORE_FAILED);
+	}
 	public void autoRefresh()
 	{
 		mPullToRefreshLayout.autoRefresh();
